A cacheable "contents:" resource (the kind that goes through the disk-backed cache) is handled differently from every other local resource. Its bytes come from a file location worked out by another route than PathResolver, so the same URL can point at a different file depending only on its file type. An empty file also still gets answered, as a blank resource, where the non-cached route hands the load back to the WebView.

Both routes should find the file in the same way and treat a missing or empty file alike. The only difference left between them should be whether the disk cache is used.

When `urlEncoded` is set and WebShare has no answer, `interceptRequest` cleans the URL with `PathUtils.cleanPath`. It then splits on `PathUtils.isCacheable(path)`. Cacheable paths go to `buildCachedResponse` and everything else goes to `buildLocalResponse`. Both methods serve only URLs that start with "contents:", and both take the MIME type from the cleaned path through `FileNames.getMimeType`. From there they part ways in two places.

The first difference is where the bytes come from. `buildLocalResponse` resolves the URL with `PathResolver.resolve(url, null)` and reads that path with the disk flag false. `buildCachedResponse` replaces `path` with `UrlUtils.toPath(url)` and reads that path with the disk flag true. Its own comment points out that it bypasses PathResolver. PathResolver is the component that knows how a "contents:" URL maps onto the app's files. Skipping it for cacheable types means a stylesheet or script under the same "contents:" prefix as a page can be looked up somewhere else. At best it resolves the same way by chance. At worst the read returns null and the WebView is left to fetch a "contents:" URL it cannot load. Nothing in these lines suggests the file type should change where the file lives. Only the caching choice should depend on it.

The second difference is the empty file. `buildLocalResponse` computes `len` and answers only when `len > 0`, so a zero-length result returns null and the WebView loads the URL itself. `buildCachedResponse` checks only `data != null`, so a zero-length array becomes a `ByteSource` wrapped in a `ResponseBuilder`. The page then gets an empty script or stylesheet, served as if it were real. This is again only because of the file type.

Take "contents:/app/js/main.js", which is probably cacheable. Today its bytes come from whatever `UrlUtils.toPath` returns for it. If that file exists but is empty, the response is an empty body with the JavaScript MIME type. With the change, the bytes come from `PathResolver.resolve(url, null)`, which is the same place a non-cacheable sibling such as "contents:/app/index.html" is read from, and an empty result returns null. The index.html case behaves exactly as it does today: same resolver, same disk flag false, same length check, same MIME lookup.

I could patch `buildCachedResponse` on its own by swapping the path source and tightening the null check. That would still leave two near-copies that have already drifted once. Instead I merge them into one private method that takes the URL, the cleaned path, `ctx`, `tag` and a boolean for the disk cache. That boolean is passed straight through as the second argument of `WebResourceLoader.readBytes`, where the two callers differed (true for cacheable, false otherwise). The third argument stays true for both, as it is now. `interceptRequest` then makes a single call with `PathUtils.isCacheable(path)` as the flag.

I keep the `ctx` and `tag` parameters even though the body does not read them. The current methods take them too. `interceptRequest` still computes both, and `WebShare.makeWebviewTag(view)` may matter for its own sake, so I do not want to drop that call. Passing both along keeps the call shape the file already uses. The merged method returns early when the URL lacks the "contents:" prefix, and again when the data is null or empty. That states the shared rule once, and I move the explanatory comment from `buildLocalResponse` onto it.

With `UrlUtils.toPath` no longer called, the `UrlUtils` import has no use left, so I remove it. That is the only edit to the import list. The class comment at the top says cacheable paths use the disk-backed cache and others the non-disk cache. That stays true, but I extend it to say that both resolve the file through PathResolver and answer only when it has content, since readers rely on that summary.

There is one side effect to note. The disk-backed cache in `WebResourceLoader` is probably keyed by the path it is given. Cacheable resources will now ask it for the PathResolver path rather than the `UrlUtils.toPath` one, so existing entries under the old key simply miss and fill again on first load. That is cache behaviour, not a stored format anything depends on. Callers are unaffected. `BaseWebViewClient` still builds the client with the same constructor, and `ClientCertInterceptClient` still calls `interceptRequest` with the same arguments. Only private method signatures change.

A test should load a cacheable "contents:" URL and a non-cacheable one under the same directory and check that both read from the PathResolver result. It should check that a zero-length cacheable file yields null rather than an empty response. It should confirm the disk flag is still true for cacheable paths and false for others. Finally, it should check that a non-"contents:" URL still returns null on both routes.

@@ -3,8 +3,9 @@
  * request when logging is on and sends special resources recognised by ResourceRequest.parse to
  * WebResourceLoader. Otherwise WebShare gets a chance to answer. Only when WebShare returns
  * nothing and urlEncoded is set does it read "contents:" URLs itself, through the disk-backed
- * cache for cacheable paths and the non-disk cache otherwise. A null result lets the WebView fetch
- * the resource normally.
+ * cache for cacheable paths and the non-disk cache otherwise. Both routes resolve the file through
+ * PathResolver and answer only when it has content. A null result lets the WebView fetch the
+ * resource normally.
  */
 package com.uzmap.pkg.uzcore.webview;
 
@@ -17,7 +18,6 @@
 import com.uzmap.pkg.uzcore.PathResolver;
 import com.uzmap.pkg.uzcore.ResourceRequest;
 import com.uzmap.pkg.uzcore.url.PathUtils;
-import com.uzmap.pkg.uzcore.url.UrlUtils;
 import com.uzmap.pkg.uzcore.webview.resource.ByteSource;
 import com.uzmap.pkg.uzcore.webview.resource.ResponseBuilder;
 
@@ -49,11 +49,7 @@
 		final Context ctx = view.getContext();
 		final String tag = WebShare.makeWebviewTag(view);
 		final String path = PathUtils.cleanPath(url);
-		if (PathUtils.isCacheable(path)) {
-			return buildCachedResponse(ctx, url, path, tag);
-		} else {
-			return buildLocalResponse(ctx, url, path, tag);
-		}
+		return buildContentsResponse(ctx, url, path, tag, PathUtils.isCacheable(path));
 	}
 
 	@Override
@@ -67,43 +63,21 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
-	private WebResourceResponse buildLocalResponse(Context ctx, String url,
-			String path, String tag) {
+	private WebResourceResponse buildContentsResponse(Context ctx, String url,
+			String path, String tag, boolean diskCache) {
 		// Only "contents:" URLs are served here; any other scheme, or a missing or zero-length
-		// file, returns null so the WebView loads the URL itself.
-		if (url.startsWith("contents:")) {
-			String resolvedPath = PathResolver.resolve(url, null);
-			String suffix = FileNames.getMimeType(path);
-			byte[] data = WebResourceLoader.readBytes(resolvedPath, false, true);
-			int len;
-			if (data == null) {
-				len = 0;
-			} else {
-				len = data.length;
-			}
-			if (len > 0) {
-				ByteSource stream = new ByteSource(data, resolvedPath);
-				return new ResponseBuilder(suffix, stream);
-			}
+		// file, returns null so the WebView loads the URL itself. Cacheable and non-cacheable
+		// paths resolve the file the same way and differ only in whether the disk cache is used.
+		if (!url.startsWith("contents:")) {
+			return null;
 		}
-		return null;
-	}
-
-	private WebResourceResponse buildCachedResponse(Context ctx, String url, String path, String tag) {
-		if (url.startsWith("contents:")) {
-			String suffix = FileNames.getMimeType(path);
-			// The MIME type comes from the cleaned path, but the bytes are read from
-			// UrlUtils.toPath of the raw URL rather than through PathResolver as in
-			// buildLocalResponse.
-			path = UrlUtils.toPath(url);
-			byte[] data = WebResourceLoader.readBytes(path, true, true);
-			// Unlike buildLocalResponse, a zero-length array still produces a response here; only
-			// null falls through.
-			if (data != null) {
-				ByteSource stream = new ByteSource(data, path);
-				return new ResponseBuilder(suffix, stream);
-			}
+		String resolvedPath = PathResolver.resolve(url, null);
+		String suffix = FileNames.getMimeType(path);
+		byte[] data = WebResourceLoader.readBytes(resolvedPath, diskCache, true);
+		if (data == null || data.length == 0) {
+			return null;
 		}
-		return null;
+		ByteSource stream = new ByteSource(data, resolvedPath);
+		return new ResponseBuilder(suffix, stream);
 	}
 }
